Photos taken with a phone held upright are often stored sideways, with an Exif orientation tag saying how to turn them. Every decode method here ignores that tag, so such a JPEG comes back lying on its side or mirrored, and a requested target size is compared with the wrong sides. Decoding from a stream, a byte array or a file should return JPEG pictures the way they are meant to be seen, with target sizes referring to the upright picture. Images without a usable tag must decode as they do today. Callers will notice swapped width and height for quarter-turned photos.

All the decode paths end the same way: whatever `BitmapFactory` produces is handed straight back. The stream version returns `decodeStream(bis)`, the byte array and file versions return the `bitmap` they have just decoded, and `bytesToBitmap` does likewise. `BitmapFactory` gives the pixels in stored order and does not act on the Exif orientation tag, so a portrait photo stored as landscape comes out on its side, and nothing in the result tells the caller so.

There is a second, quieter fault in the two methods that take a target size. They pass `outWidth` and `outHeight` to `getDecodeBitmapSampleSize` along with `dstW` and `dstH`. Those bounds describe the stored picture, while a caller asking for 700 by 1000 is surely thinking of the picture on screen. For a quarter-turned photo the width is therefore weighed against the wrong side.

Take a JPEG stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise, and a target of 700x1000. As I understand the sample calculation, it picks the largest power of two that leaves both sides at least as large as the target. With the stored sides, 4 gives 1000x750, and 750 is below 1000, so the factor is 2 and the caller gets a sideways 2000x1500 bitmap. With the sides swapped, the question is 3000x4000 into 700x1000: 4 gives 750x1000, which still covers it. The decode then produces 1000x750, and the turn makes it 750x1000. The result is upright and holds a quarter of the pixels.

The swap can also go the other way. For a 1000x700 target the same photo gets factor 4 today, because 1000x750 covers it in stored terms. Upright that would be 750x1000, too narrow for the request, so the new factor is 2 and the caller receives 1500x2000. That is more memory than now, but it is what covering the target means for the picture the user sees.

The obvious tool for reading the tag is the platform's `ExifInterface`. Its file constructor is old, but the one taking a stream only arrived in API 24, and I do not know the minimum level this program supports. The stream method catches `Throwable` and returns null, so on an older device a missing constructor would silently turn every stream decode into a failure. I borrow only the `ExifInterface` orientation constants, which are compiled in, and read the tag with a small parser that serves all three sources.

The parser only needs a little of the format. It checks for the JPEG start marker, steps over segments by their declared length, and stops at the start of scan or the end of image. An APP1 segment counts only if it begins with the Exif signature, since APP1 is also used for other metadata. Within it, the two byte-order letters decide how numbers are read, the offset leads to the first directory, and tag 0x0112 holds the value.

Byte order is easy to get wrong, so I check it by hand. In a little-endian file the entry is 12 01 03 00 01 00 00 00 06 00 00 00, and in a big-endian one it is 01 12 00 03 00 00 00 01 00 06 00 00. The value is a short placed at the start of the four-byte value field, so reading two bytes at offset 8 in the declared order gives 6 in both cases. Reading all four bytes would give the wrong number for the big-endian file.

Damaged metadata must never cost anyone a picture that decodes today. Every read is preceded by a bounds check against the end of the segment or of the data, the directory offset is held as a long so that a huge value cannot wrap, and a segment length below 2 ends the walk. Anything missing, malformed or outside 1 to 8 is treated as normal orientation, and then `applyExifOrientation` returns the decoded bitmap itself. PNG and other formats fail the first check and take the same route.

A stream can be read only once, which is why the stream method needs some care. It already wraps its input in a `BufferedInputStream`, so I mark the start, read a bounded header, reset, and let the decoder begin from the first byte. The header is capped at the same limit given to `mark`, so the mark stays valid. If reading fails partway, `readHeader` keeps what it has and leaves the decoder to meet the failure itself, rather than turning a possibly partial result into null early.

The limit is 128 KB. A JPEG segment length is a 16-bit field, so this leaves room for a leading JFIF segment and a full Exif segment after it, which is the usual layout. The header is gathered in small chunks, so a tiny icon costs only a small buffer. The byte array methods walk the whole array, as it is already in memory; a tag buried unusually deep could thus be found there and missed in a stream or file. I accept that, since cameras put it near the front.

For the turning itself, `rotateAndMirrorBitmap` already takes degrees and a mirror flag, and the eight orientations need nothing more. The order matters for the mirrored quarter turns: with the flip first, a transposed picture needs 270 degrees and a transversed one 90. Reversing the order would exchange the two. Its comment does not state that order, and the mapping now leans on it, so I spell it out there.

That method documents that it returns the original bitmap when memory runs out. For a decode this means a sideways picture instead of null in that one situation, which seems the kinder outcome and is no worse than today. Turning needs a second bitmap for a moment, so it is good that sampling happens first and on the correct sides.

The wider risk is a caller that already reads the tag and rotates after decoding, because it would now turn the photo twice. The callers I know of use `drawableToBitmap`, `applyIconEffect` and `viewToScaledBitmap`, none of which decode encoded images, but any user of the decode methods still has to be checked for its own rotation. I do not offer the behaviour as an option: a sideways photo is hardly something a caller wants, and a flag would leave the existing callers with the fault.

Tests should use a small picture with distinct corner colours, saved with each of the eight orientation values, and check that the stream, byte array, file and `bytesToBitmap` routes all give the same upright corners. Both byte orders deserve a case. The 4000x3000 example should pin 750x1000 for a 700x1000 target, and a JPEG without the tag, a PNG, and a JPEG cut off inside its Exif segment should show that orientation handling neither throws nor turns anything without a readable value.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -36,7 +39,19 @@
     public static final int ORIENTATION_360 = 360;
 
     /**
+     * How many leading bytes of a stream or file are searched for the Exif orientation. A JPEG
+     * segment holds at most 64 KB, so this leaves room for a JFIF segment followed by the Exif one.
+     */
+    private static final int EXIF_HEADER_LIMIT = 128 * 1024;
+    /**
+     * The letters "Exif" and two zero bytes, which open an Exif segment.
+     */
+    private static final long EXIF_SIGNATURE = 0x457869660000L;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
      * Decode the {@link InputStream} into a {@link Bitmap}.
+     * A JPEG with an Exif orientation is returned upright.
      *
      * @param is The InputStream
      * @return Return null if an error occurred.
@@ -45,7 +60,12 @@
         try {
             // Closing the buffered stream also closes the caller's stream.
             try (BufferedInputStream bis = new BufferedInputStream(is)) {
-                return BitmapFactory.decodeStream(bis);
+                // The header is read ahead for the orientation, then the stream is rewound so
+                // that the decoder starts at the first byte.
+                bis.mark(EXIF_HEADER_LIMIT);
+                int orientation = readExifOrientation(readHeader(bis));
+                bis.reset();
+                return applyExifOrientation(BitmapFactory.decodeStream(bis), orientation);
             }
         } catch (Throwable e) {
             return null;
@@ -54,6 +74,8 @@
 
     /**
      * Decode a byte array into a {@link Bitmap}.
+     * A JPEG with an Exif orientation is returned upright, and the expected size refers to the
+     * upright picture.
      *
      * @param byteArray The byte array that contains decoded bitmap data.(Which is the compressed image data(in JPEG/PNG/GIF...))
      * @param dstW      The expected destination bitmap width in pixel unit.
@@ -67,6 +89,7 @@
             return null;
         }
 
+        int orientation = readExifOrientation(byteArray);
         // Without positive target sizes, the image is decoded at full resolution.
         boolean needResize = dstW > 0 && dstH > 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,7 +102,7 @@
             int imageHeight = options.outHeight;
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            options.inSampleSize = BitmapUtils.getDecodeBitmapSampleSize(imageWidth, imageHeight, dstW, dstH);
+            options.inSampleSize = getUprightSampleSize(imageWidth, imageHeight, dstW, dstH, orientation);
             // The guard keeps inSampleSize at 1 or above, so the decode never gets a zero or
             // negative factor.
             if (options.inSampleSize <= 0) {
@@ -93,7 +116,7 @@
             } else {
                 bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             }
-            return bitmap;
+            return applyExifOrientation(bitmap, orientation);
         } catch (Throwable e) {
             return null;
         }
@@ -101,6 +124,8 @@
 
     /**
      * Decode a file into a {@link Bitmap}.
+     * A JPEG with an Exif orientation is returned upright, and the expected size refers to the
+     * upright picture.
      *
      * @param dstW The expected destination bitmap width in pixel unit
      * @param dstH The expected destination bitmap height in pixel unit
@@ -122,13 +147,14 @@
         }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        options.inSampleSize = BitmapUtils.getDecodeBitmapSampleSize(realW, realH, dstW, dstH);
+        int orientation = readExifOrientation(filePath);
+        options.inSampleSize = getUprightSampleSize(realW, realH, dstW, dstH, orientation);
         if (options.inSampleSize <= 0) {
             options.inSampleSize = 1;
         }
         try {
             bitmap = BitmapFactory.decodeFile(filePath, options);
-            return bitmap;
+            return applyExifOrientation(bitmap, orientation);
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
@@ -454,11 +480,159 @@
     }
 
     /**
-     * Rotate and mirror original bitmap which you want to rotate
+     * Turn a decoded bitmap the way its Exif orientation asks for.
+     *
+     * @param bitmap      The bitmap as stored in the image, may be null
+     * @param orientation One of the orientation values of {@link ExifInterface}
+     * @return Return the bitmap itself if it is already upright
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirrorBitmap(bitmap, ORIENTATION_0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateAndMirrorBitmap(bitmap, ORIENTATION_180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirrorBitmap(bitmap, ORIENTATION_180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorBitmap(bitmap, ORIENTATION_270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateAndMirrorBitmap(bitmap, ORIENTATION_90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorBitmap(bitmap, ORIENTATION_90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateAndMirrorBitmap(bitmap, ORIENTATION_270, false);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Calculate inSampleSize from the stored image size and an expected size that refers to the
+     * upright picture.
+     */
+    private static int getUprightSampleSize(int storedW, int storedH, int dstW, int dstH, int orientation) {
+        // The values from TRANSPOSE (5) to ROTATE_270 (8) all include a quarter turn, which swaps
+        // width and height.
+        boolean swapSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        return swapSides ? getDecodeBitmapSampleSize(storedH, storedW, dstW, dstH)
+                : getDecodeBitmapSampleSize(storedW, storedH, dstW, dstH);
+    }
+
+    private static int readExifOrientation(String filePath) {
+        try (InputStream is = new FileInputStream(filePath)) {
+            return readExifOrientation(readHeader(is));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Find the Exif orientation in the leading bytes of an image.
+     *
+     * @param data The encoded image, or the beginning of it
+     * @return Return ORIENTATION_NORMAL if this is no JPEG or it has no valid orientation
+     */
+    private static int readExifOrientation(byte[] data) {
+        // Every JPEG starts with the marker FF D8.
+        if (data.length < 2 || readUnsigned(data, 0, 2, false) != 0xFFD8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A marker may be preceded by any number of fill bytes.
+                pos++;
+                continue;
+            }
+            // The length counts its own two bytes, but not the marker.
+            int segmentLength = (int) readUnsigned(data, pos + 2, 2, false);
+            // No metadata follows the start of scan (DA) or the end of image (D9).
+            if (marker == 0xDA || marker == 0xD9 || segmentLength < 2) {
+                break;
+            }
+            int start = pos + 4;
+            int end = Math.min(pos + 2 + segmentLength, data.length);
+            // APP1 (E1) also carries other metadata, so the signature has to match.
+            if (marker == 0xE1 && start + 6 <= end
+                    && readUnsigned(data, start, 6, false) == EXIF_SIGNATURE) {
+                return readTiffOrientation(data, start + 6, end);
+            }
+            pos += 2 + segmentLength;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Read the orientation from the first directory of the TIFF block between start and end.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // "II" means little endian and "MM" means big endian.
+        long byteOrder = readUnsigned(data, start, 2, false);
+        if (byteOrder != 0x4949 && byteOrder != 0x4D4D) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = byteOrder == 0x4949;
+        long directoryOffset = readUnsigned(data, start + 4, 4, littleEndian);
+        if (directoryOffset > end - start - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int directory = start + (int) directoryOffset;
+        int count = (int) readUnsigned(data, directory, 2, littleEndian);
+        int entry = directory + 2;
+        // Each entry has 12 bytes: tag (2), type (2), count (4) and value (4).
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readUnsigned(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // The value is a short, stored in the first two bytes of the value field.
+                int value = (int) readUnsigned(data, entry + 8, 2, littleEndian);
+                boolean valid = value >= ExifInterface.ORIENTATION_NORMAL
+                        && value <= ExifInterface.ORIENTATION_ROTATE_270;
+                return valid ? value : ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int length, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = littleEndian ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Read at most {@link #EXIF_HEADER_LIMIT} bytes. The stream is not closed.
+     */
+    private static byte[] readHeader(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            while (out.size() < EXIF_HEADER_LIMIT) {
+                int count = is.read(chunk, 0, Math.min(chunk.length, EXIF_HEADER_LIMIT - out.size()));
+                if (count == -1) {
+                    break;
+                }
+                out.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // Keep what was read so far, the decoder deals with the broken stream itself
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Mirror original bitmap if wanted, and then rotate it
      *
      * @param bitmap  The bitmap you want to rotate
      * @param degrees The degree of rotation
-     * @param mirror  Whether to flip the bitmap horizontally
+     * @param mirror  Whether to flip the bitmap horizontally before the rotation
      * @return Return the original bitmap if out of memory
      */
     public static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int degrees, boolean mirror) {
@@ -629,7 +803,8 @@
         }
 
         try {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = applyExifOrientation(BitmapFactory.decodeByteArray(bytes, 0, bytes.length),
+                    readExifOrientation(bytes));
         } catch (OutOfMemoryError e) {
             // Return null if out of memory
         }
